On the mirror screen, leaving the app and coming back sends the video back to its first frame whenever the preview surface was torn down in between, even though the position was noted on the way out. A shorter interruption that leaves the surface alone resumes correctly. Playback can also start, with sound, while the screen is paused, if the player becomes ready or reaches the end at that moment. Returning should always continue from where the user left off, and nothing should play until the screen is in front again. Looping and the mirror preview must keep working as they do.

The screen has two separate ideas of when playback begins, and they don't agree. onPause stores currentPosition in savedPosition and pauses the player, and onResume seeks to that value and starts. The prepared listener, however, only calls fitTextureView and then start. It never looks at savedPosition, so a player built after the surface returns begins at the first frame.

That matters because the player is released in onSurfaceTextureDestroyed and the field is set to null. Sending the app to the background commonly destroys the texture, so on return onResume finds no player and does nothing. The comment there says as much: playback restarts from the beginning once a new player is built. The position is still sitting in the activity at that point; the code that builds the next player just ignores it.

Take a user who leaves at 42000 ms. Today onPause sets savedPosition to 42000, the surface goes, and the player goes with it. Coming back, onResume skips the null player, a new one is prepared, and start runs from 0. With the new code the same sequence reaches the prepared listener with savedPosition still at 42000, the player is asked to seek there, and then it starts. If the surface had survived, onResume would have done the same seek, so both ways back now agree.

The second weakness is that both listeners start the player without asking whether the screen is in front. MediaPlayer delivers these callbacks as messages, so one can arrive after onPause has run. Suppose the video reaches its end just as the user leaves, with savedPosition at 12000 from an earlier pause. onPause sees isPlaying as false and so neither pauses nor records anything; then the completion callback seeks to 0 and starts, and sound plays behind whatever is now on top. In the new code that callback sets savedPosition to 0 and seeks, but doesn't start. The next onResume starts from 0, which is where a loop should pick up.

To fix both I want one routine that places the player at the stored position and starts it only when the screen is resumed. onResume, the prepared listener and the completion listener all go through it. The alternative is to add a seek to the prepared listener alone, which would cure the visible symptom but leave the start while paused, and would leave three slightly different copies of the same step. Since the two faults share a cause, a shared routine is the smaller idea overall.

The routine needs to know whether the screen is in front, so I add a boolean, inForeground, set to true in onResume and to false at the top of onPause. Clearing it before anything else in onPause means any callback handled afterwards already sees the right answer. All of this appears to run on the main thread, as activity callbacks do and as player listeners do for a player created there, so a plain field is enough.

I considered seeking only when the screen is resumed and decided against it. A player prepared while the activity is paused, which can happen in split screen, would then have no request to show any frame. Seeking in every case at least asks the player to move to the right picture, and the later onResume repeats the seek and starts. The cost is a redundant seek to 0 for the very first player, which is harmless; the completion listener already does that seek on every loop.

The isPlaying checks stay with the callers instead of moving into the routine. onResume and the prepared listener both act only on a player that isn't playing, and I keep that condition in each. The completion listener has no such check today and restarts unconditionally, so it should stay that way; if some player still reported itself as playing at the end, a check inside the routine would silently break the loop.

Recording the position also becomes a small routine, because it is needed in a second place. If the texture is destroyed while the player is still running, without a pause beforehand, nothing stores the position before stop and release. Recording it just before that covers the case. After an ordinary onPause the player is no longer playing, so the second call leaves the stored value untouched instead of overwriting it. The order matters here: the position has to be read before stop, since a stopped player can't be relied on to report a useful one.

The seek has the precision it already has on a short interruption. seekTo with a plain millisecond value usually lands on a sync frame at or before the requested time, so the picture may come back slightly earlier than 42000 ms. I don't see a reason to make the rebuilt player more exact than the one that survived. The position also lives only in the activity instance, so a screen that is destroyed and created again still begins at 0; that is a separate matter of saved instance state, and I leave it alone.

The mirror side is untouched. The prepared listener still calls fitTextureView first, so the view is sized before playback moves on. Callers open the screen with a path, a title and a flag, and nothing about that changes. Several comments do become false, though: the opening description should say that the position outlives the player, and the one in onResume must stop promising a restart from the beginning.

A test should pin down four sequences: pause, destroy, resume and rebuild, expecting a seek to the recorded position before start; pause and resume with the surface intact, expecting the same; a completion delivered after onPause, expecting no start until onResume and then a start from 0; and a completion while resumed, expecting an immediate restart at 0. It is also worth checking that destroying the surface after a pause leaves the recorded value as it was. These need a real or faked MediaPlayer, so a manual run on a device with a long clip is probably the first check.

@@ -4,7 +4,9 @@
  * surface appears, a looping player is built on it. Once the player is prepared, fitTextureView
  * sizes the view and builds the shared matrix, and the mirror button adds one more horizontal flip
  * to that same matrix. The mirrored flag and the matrix must stay in step, since processVideo
- * reads only the flag. The player exists only while the surface does and is released with it.
+ * reads only the flag. The player exists only while the surface does and is released with it, but
+ * the playback position is kept here, so the next player continues where the last one stopped.
+ * Playback runs only while the screen is resumed.
  */
 package com.ixlevel.vedio.editor.activity
 
@@ -32,7 +34,16 @@
 
     private var surface: Surface? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Playback position in milliseconds to continue from. It outlives the player, so a player
+     * built for a new surface can pick it up; reaching the end of the video sets it back to 0.
+     */
     private var savedPosition: Int = 0
+    /**
+     * True between onResume and onPause. Player callbacks can arrive after onPause, and they must
+     * not start playback then.
+     */
+    private var inForeground = false
     /**
      * Side of the square view in pixels, set in fitTextureView; it is 0 until the player has been
      * prepared.
@@ -92,23 +103,23 @@
     }
 
     override fun onPause() {
-        // Only a playing player is paused, and its position is stored so onResume can continue
-        // from there.
-        mediaPlayer?.takeIf { it.isPlaying }?.apply {
-            savedPosition = currentPosition
-            pause()
-        }
+        // Cleared first, so that a player callback handled from now on does not start playback.
+        inForeground = false
+        // Only a playing player is paused, and its position is stored so playback can continue
+        // from there, on this player or on the one built for the next surface.
+        rememberPosition()
+        mediaPlayer?.takeIf { it.isPlaying }?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Resumes at the stored position. When the player is null because the surface is gone,
-        // nothing happens here, and playback restarts from the beginning once
-        // onSurfaceTextureAvailable builds a new player.
-        mediaPlayer?.takeIf { !it.isPlaying }?.apply {
-            seekTo(savedPosition)
-            start()
+        // nothing is played here, and the player built by onSurfaceTextureAvailable continues from
+        // the same position once it is prepared.
+        if (mediaPlayer?.isPlaying == false) {
+            restorePlayback()
         }
     }
 
@@ -126,6 +137,9 @@
         // returning true lets the TextureView release the SurfaceTexture itself.
         this.surface?.release()
         this.surface = null
+        // The position has to be read before the player is stopped. After onPause the player is no
+        // longer playing, and the value stored there is kept.
+        rememberPosition()
         mediaPlayer?.apply {
             stop()
             release()
@@ -141,19 +155,38 @@
         mediaPlayer?.apply {
             setDataSource(videoPath)
             setSurface(this@MirrorActivity.surface)
-            // Once the video size is known, the view is fitted and playback starts.
+            // Once the video size is known, the view is fitted and playback continues from the
+            // stored position, which is 0 for the first player of the screen.
             setOnPreparedListener {
                 fitTextureView()
                 if (!mediaPlayer!!.isPlaying)
-                    mediaPlayer?.start()
-            }
-            // Loops playback by seeking to the start and playing again each time the end is
-            // reached.
+                    restorePlayback()
+            }
+            // Loops playback by going back to the start each time the end is reached. If the
+            // screen has just been paused, the player waits there for onResume.
             setOnCompletionListener {
-                mediaPlayer?.seekTo(0)
-                mediaPlayer?.start()
+                savedPosition = 0
+                restorePlayback()
             }
             prepare()
+        }
+    }
+
+    // Stores the position of a playing player; otherwise the value stored earlier stays
+    private fun rememberPosition() {
+        mediaPlayer?.takeIf { it.isPlaying }?.let {
+            savedPosition = it.currentPosition
+        }
+    }
+
+    // Moves the player to the stored position and plays from there if the screen is resumed
+    private fun restorePlayback() {
+        mediaPlayer?.apply {
+            // The seek is made even while paused, so that the view can show the right frame.
+            seekTo(savedPosition)
+            if (inForeground) {
+                start()
+            }
         }
     }
 
